The sauce text returned when editing finishes is built from the raw sauce names. A blank name or one with leading or trailing spaces leaves stray or doubled separators, such as "Hot    Salt" or a trailing gap. When semicolon cleanup is switched on, a name containing ";" still brings a semicolon back into the order's text. The displayed sauce line should read cleanly and follow the same cleanup rule.

Today joinSauceNames walks selectedSauces and appends each name as it stands, followed by two spaces unless it is the last entry. The separator position depends only on the index, not on what was appended. A name of " " or "" still gets its own slot. With the names "Hot", "" and "Salt" the result is "Hot    Salt", with four spaces. With "Hot " and "Salt " it is "Hot   Salt ", with three spaces and a trailing blank. This string is the "sauce" value the finish Intent carries back, and the caller probably shows it or stores it as the order's sauce line, so the stray gaps are visible. There is also a mismatch with sanitizeOrder. Under mode "1" it turns every ";" in the stored sauce and note text into two spaces, but the freshly joined names never get that treatment, so a name like "Hot;Mild" puts the semicolon right back.

I want one cleanup rule shared by both paths rather than a second copy of replace(";", "  "). So I pull the replacement into a small private helper that sanitizeOrder calls, and joinSauceNames calls it too when mode equals "1". The existing comment about semicolons becoming the separator moves onto that helper, where it still holds. sanitizeOrders repeats the same replace inline. I leave it alone because its output is identical and touching it is not needed for the display fix.

Inside joinSauceNames I stop deciding the separator by index. Each name is passed through String.valueOf exactly as before, so a null name still shows as "null". It is then trimmed and, under mode "1", sanitized and trimmed again. Empty results are skipped. The two-space separator goes in only when the builder already holds text. That makes it impossible to emit a leading, trailing or doubled separator, whatever order blank entries come in. With "Hot", "" and "Salt" the new result is "Hot  Salt". With "Hot;" under mode "1" the replacement gives "Hot  " and the trim leaves "Hot". With "Hot;Mild" it becomes "Hot  Mild", which matches how sanitizeOrder already rewrites stored text.

For ordinary names with no surrounding spaces the output is unchanged: "Hot" and "Salt" still give "Hot  Salt", and an empty list still gives "". Prices do not depend on this string. sumSauces reads the list directly, and applySaucePrices only swaps spaces for commas in the names and splits them without using the pieces. The list itself is not touched, so containsSauce, removeSauce and the saved snapshots behave as before. Only the text changes.

A test should pin down four things. Plain names join with exactly two spaces and no trailing separator. Blank and whitespace-only names in the first, middle and last positions leave no extra gaps. Padded names come out trimmed. Semicolons in names are replaced only when mode is "1" and kept verbatim otherwise.

@@ -60,9 +60,13 @@
     /**
      * Each semicolon becomes two spaces, the same separator joinSauceNames puts between names.
      */
+    private String sanitizeText(String text) {
+        return text.replace(";", "  ");
+    }
+
     private void sanitizeOrder(Order order) {
-        order.setSauceText(order.getSauceText().replace(";", "  "));
-        order.setNoteText(order.getNoteText().replace(";", "  "));
+        order.setSauceText(sanitizeText(order.getSauceText()));
+        order.setNoteText(sanitizeText(order.getNoteText()));
     }
 
     /**
@@ -207,16 +211,24 @@
 
     /**
      * "Hot" and "Salt" give "Hot  Salt" with no trailing separator; an empty list gives "".
+     * Names are trimmed and blank names are skipped, so "Hot", " " and "Salt " also give
+     * "Hot  Salt". With mode "1", semicolons in names become two spaces as in sanitizeOrder.
      */
     private String joinSauceNames() {
         StringBuilder builder = new StringBuilder();
         int size = selectedSauces.size();
         for (int i = 0; i < size; i++) {
-            if (i != size - 1) {
-                builder.append(new StringBuilder(String.valueOf(((ModifyResult)selectedSauces.get(i)).getName())).append("  ").toString());
-            } else {
-                builder.append(new StringBuilder(String.valueOf(((ModifyResult)selectedSauces.get(i)).getName())).toString());
-            }
+            String name = String.valueOf(((ModifyResult) selectedSauces.get(i)).getName()).trim();
+            if (mode.equals("1")) {
+                name = sanitizeText(name).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(name);
         }
         return builder.toString();
     }
